When the fetch behind a TV transaction throws, whoever asked for the TV config, the award or the channel config never gets an answer, while a fetch that merely returns false is answered normally. Every recognised TV transaction carrying the right object should be answered once, however its fetch ends. After an exception the status and result fields stay as they were, and the error is still printed and asserted. The same take, fetch, copy and respond routine is also written out separately for each type, and should exist once. Successful, refused and failed fetches, and wrong-typed objects, must behave as today.

Each of the three TV handlers does the same job. It takes the object under "BaseEvent.OBJECT", casts it to its own type, builds a response message, calls a TvProtocolImpl fetch, copies fields if that returns true, marks the status SUCCESS and passes the JSON to PresenterDispatcher. All of that sits in one try block, and respondTransaction is its last statement. That position is the cause of the problem.

If the fetch returns false, control still reaches respondTransaction, and the requester gets its transaction back with the status it held before. If the fetch throws, control jumps to the catch, which prints the stack trace, calls LogConfig.Assert(false) and ends the method. Nobody responds. From the requester's side, a fetch that went wrong quietly is an answer and a fetch that went wrong loudly is silence, though both mean that no result came.

That matters because the callers work asynchronously. The ad manager creates GetTvConfig and GetTvAward transactions and recognises the reply with an instanceof test, and the message notify manager does something similar for GetTvChannelConfig. A requester that keeps any pending state until the reply arrives probably stays pending for good when none comes. How each of them reacts to a reply without SUCCESS still has to be checked, but they can already receive one today whenever a fetch returns false, so no new kind of reply is introduced.

The smallest remedy is to move respondTransaction into a finally block in each handler. I don't like it, because the cast has to stay outside that block: an object of the wrong type must still go unanswered, as it does now. Every handler would then need a nested try, written three times, and the rule about when to respond would live in three copies. The present gap already exists in three copies for exactly that reason.

What really differs between the types is small: which message class is built, which fetch is called and which fields are copied. The target fields already belong to the transaction classes, so I put that part there. TvTransaction becomes abstract and declares fetchResult, which runs the fetch, copies the result into its own fields and returns whether the fetch succeeded. One method, handleTransaction, then owns the cast, the status, the error handling and the response.

I consider keeping the three methods and passing a callback to a shared one, but that adds an object per type only to reach fields that the transaction already holds. I also consider picking the behaviour purely from the object's class and dropping the comparison on "BaseEvent.ID". That would change what happens when the ID and the object disagree, so the comparisons stay, including the endsWith used for the channel config. Each branch now passes its expected class along.

Passing the class keeps the type check as strict as the casts are. With an ID naming GetTvConfig and a GetTvAward object under "BaseEvent.OBJECT", the present cast throws ClassCastException, the catch prints and asserts, and there is no response. With type.cast the same exception arises at the same point, before the inner try is entered, so the outcome is identical. A plain cast to TvTransaction would let the wrong type through and run the award fetch for a config request, which is worse than silence.

Take a GetTvConfig request whose fetch throws a RuntimeException. Under the present lines the trace is printed, the assert is called, and the requester hears nothing; mRes_hasAward and mRes_timesLimited are false in an object that never comes back. Under the new lines the trace and the assert happen just the same, and then the JSON goes to PresenterDispatcher with both flags still false and mStatus unchanged. The requester sees what it would see had fetchTvConfig returned false.

Take next an award that is granted, with mResult true, mRes_gainCandy 5 and mRes_candy 120 in the message. Both versions copy the four candy and diamond values, set SUCCESS and respond once. If the award is refused, mResult is false, only mRes_reason is copied, and the status is again SUCCESS, because the fetch itself worked. That distinction is easy to lose when code moves, so fetchResult returns what fetchAward returned and never mResult, and I keep a comment saying so.

I place the response in a finally block instead of after the inner catch. The catch calls LogConfig.Assert(false), which may itself throw in some configurations; I can't rule that out from here. With finally, the answer still goes out before such a failure travels on. It also means that an Error raised by a fetch is answered and then continues upwards, as it does now, since only Exception is caught.

If respondTransaction throws, the outer catch handles it by printing and asserting, exactly as the handlers do today. It isn't retried, because the inner try has already finished by then, so there is no path on which a transaction is dispatched twice. The fetch methods may declare checked exceptions, which the present broad catch would absorb, so fetchResult declares throws Exception and leaves the handling to its one caller.

An exception in the fetch can't leave half a result behind. Each fetchResult copies only once the fetch has returned true, and the status is set only after fetchResult returns. One consequence deserves attention: a transaction object that already holds SUCCESS and is sent again keeps that status if the new fetch fails or throws. That is already so for a fetch returning false, and the known callers create new objects for their requests, so I leave it alone instead of inventing a failure status here.

For other code the public surface holds. The three transaction classes keep their names, public fields and no-argument construction, so creating them and testing with instanceof compile as before. Making TvTransaction abstract affects nobody outside, since it is private to the service, and fetchResult is package-private, so it isn't offered to presenters. The comment at the top says that an exception inside a handler skips the response, which becomes false for fetches, so it has to be reworded along with the rest.

Tests should pin down the number of responses and the status for each type across three fetch outcomes: true, false and throwing, with exactly one response every time and SUCCESS only for the first. For the award, a refusal should yield SUCCESS with mResult false and the reason filled in. One more case should send an ID with a mismatched object and expect no response. The fetches and the dispatcher are reached statically, so such tests probably need some way of substituting them.

@@ -1,9 +1,9 @@
 /*
- * Serves TV transactions by dispatching on the class name carried in "BaseEvent.ID". Each handler
- * takes the transaction object from "BaseEvent.OBJECT" and runs the matching TvProtocolImpl fetch
- * inline. It copies the result fields and marks SUCCESS only when the fetch returns true, then
- * hands the same JSON back through PresenterDispatcher. A failed fetch leaves the status as it
- * was, and an exception inside a handler skips the response.
+ * Serves TV transactions by dispatching on the class name carried in "BaseEvent.ID". The object
+ * under "BaseEvent.OBJECT" runs its own TvProtocolImpl fetch inline and copies the result fields.
+ * It is marked SUCCESS only when the fetch returns true, then the same JSON is handed back through
+ * PresenterDispatcher. A fetch that fails or throws leaves the status as it was and is still
+ * answered. An object of the wrong type gets no response.
  */
 package com.obvilor.service.tv;
 
@@ -28,8 +28,14 @@
 	 * Passes this service's canonical name as TAG to buildJSONObject for every TV transaction
 	 * type.
 	 */
-	private static class TvTransaction extends Transaction
+	private static abstract class TvTransaction extends Transaction
 	{
+		/**
+		 * Runs the fetch and copies its result into this transaction. Returns false, with the
+		 * fields untouched, when the fetch fails.
+		 */
+		abstract boolean fetchResult() throws Exception;
+
 		@Override
 		public JSONObject toJSONObject(String serviceName)
 		{
@@ -44,6 +50,19 @@
 		 */
 		public boolean mRes_hasAward = false;
 		public boolean mRes_timesLimited = false;
+
+		@Override
+		boolean fetchResult() throws Exception
+		{
+			TvProtocol.TvConfigMessages responseMsg = new TvProtocol.TvConfigMessages();
+			boolean fetched = TvProtocolImpl.fetchTvConfig(responseMsg);
+			if (fetched)
+			{
+				mRes_hasAward = responseMsg.mRes_hasAward;
+				mRes_timesLimited = responseMsg.mRes_timesLimit;
+			}
+			return fetched;
+		}
 	}
 
 	public static class GetTvAward extends TvTransaction
@@ -54,12 +73,49 @@
 		public int mRes_candy;
 		public int mRes_gainDiamond;
 		public int mRes_diamond;
+
+		@Override
+		boolean fetchResult() throws Exception
+		{
+			TvProtocol.AwardMessages responseMsg = new TvProtocol.AwardMessages();
+			// True covers both granted and refused awards, mResult separates them.
+			boolean fetched = TvProtocolImpl.fetchAward(responseMsg);
+			if (fetched)
+			{
+				mResult = responseMsg.mResult;
+				if (mResult)
+				{
+					mRes_gainCandy = responseMsg.mRes_gainCandy;
+					mRes_candy = responseMsg.mRes_candy;
+					mRes_gainDiamond = responseMsg.mRes_gainDiamond;
+					mRes_diamond = responseMsg.mRes_diamond;
+				}
+				else
+				{
+					mRes_reason = responseMsg.mRes_reason;
+				}
+			}
+			return fetched;
+		}
 	}
 
 	public static class GetTvChannelConfig extends TvTransaction
 	{
 		public int mRes_lastModifyTime;
 		public boolean mRes_isVungle;
+
+		@Override
+		boolean fetchResult() throws Exception
+		{
+			TvProtocol.SourceConfigMessages responseMsg = new TvProtocol.SourceConfigMessages();
+			boolean fetched = TvProtocolImpl.fetchTvSourceConfig(responseMsg);
+			if (fetched)
+			{
+				mRes_lastModifyTime = responseMsg.mRes_lastModifyTime;
+				mRes_isVungle = responseMsg.mRes_isVungle;
+			}
+			return fetched;
+		}
 	}
 
 	@Override
@@ -73,15 +129,15 @@
 			String transactionAction = jsonObject.getString("BaseEvent.ID");
 			if (transactionAction.equals(GetTvConfig.class.getCanonicalName()))
 			{
-				handleGetTvConfig(jsonObject);
+				handleTransaction(jsonObject, GetTvConfig.class);
 			}
 			else if (transactionAction.equals(GetTvAward.class.getCanonicalName()))
 			{
-				handleGetTvAward(jsonObject);
+				handleTransaction(jsonObject, GetTvAward.class);
 			}
 			else if (transactionAction.endsWith(GetTvChannelConfig.class.getCanonicalName()))
 			{
-				handleGetTvChannelConfig(jsonObject);
+				handleTransaction(jsonObject, GetTvChannelConfig.class);
 			}
 		}
 		catch (JSONException e)
@@ -103,88 +159,32 @@
 		return 0;
 	}
 
-	private void handleGetTvAward(JSONObject jsonObject)
-	{
-		try
-		{
-			GetTvAward event = (GetTvAward) jsonObject.get("BaseEvent.OBJECT");
-
-			/* response */
-			TvProtocol.AwardMessages responseMsg = new TvProtocol.AwardMessages();
-
-			// A true return covers both granted and refused awards, so status becomes SUCCESS in
-			// both cases and mResult separates them.
-			if (TvProtocolImpl.fetchAward(responseMsg))
-			{
-				event.mResult = responseMsg.mResult;
-				if (event.mResult)
-				{
-					event.mRes_gainCandy = responseMsg.mRes_gainCandy;
-					event.mRes_candy = responseMsg.mRes_candy;
-					event.mRes_gainDiamond = responseMsg.mRes_gainDiamond;
-					event.mRes_diamond = responseMsg.mRes_diamond;
-				}
-				else
-				{
-					event.mRes_reason = responseMsg.mRes_reason;
-				}
-				event.mStatus = Transaction.Status.SUCCESS;
-			}
-
-			// Runs after a failed fetch too, returning the transaction with the status it held
-			// before.
-			PresenterDispatcher.getInstance().respondTransaction(jsonObject);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			LogConfig.Assert(false);
-		}
-	}
-
-	private void handleGetTvConfig(JSONObject jsonObject)
-	{
-		try
-		{
-			GetTvConfig event = (GetTvConfig) jsonObject.get("BaseEvent.OBJECT");
-
-			/* response */
-			TvProtocol.TvConfigMessages responseMsg = new TvProtocol.TvConfigMessages();
-
-			if (TvProtocolImpl.fetchTvConfig(responseMsg))
-			{
-				event.mRes_hasAward = responseMsg.mRes_hasAward;
-				event.mRes_timesLimited = responseMsg.mRes_timesLimit;
-				event.mStatus = Transaction.Status.SUCCESS;
-			}
-
-			PresenterDispatcher.getInstance().respondTransaction(jsonObject);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			LogConfig.Assert(false);
-		}
-	}
-
-	private void handleGetTvChannelConfig(JSONObject jsonObject)
+	private void handleTransaction(JSONObject jsonObject, Class<? extends TvTransaction> type)
 	{
 		try
 		{
 			// A wrong object type under "BaseEvent.OBJECT" throws ClassCastException, which is
 			// caught below, so no response is dispatched.
-			GetTvChannelConfig event = (GetTvChannelConfig) jsonObject.get("BaseEvent.OBJECT");
+			TvTransaction event = type.cast(jsonObject.get("BaseEvent.OBJECT"));
 
-			/* response */
-			TvProtocol.SourceConfigMessages responseMsg = new TvProtocol.SourceConfigMessages();
-			if (TvProtocolImpl.fetchTvSourceConfig(responseMsg))
+			try
 			{
-				event.mRes_lastModifyTime = responseMsg.mRes_lastModifyTime;
-				event.mRes_isVungle = responseMsg.mRes_isVungle;
-				event.mStatus = Transaction.Status.SUCCESS;
+				if (event.fetchResult())
+				{
+					event.mStatus = Transaction.Status.SUCCESS;
+				}
 			}
-
-			PresenterDispatcher.getInstance().respondTransaction(jsonObject);
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				LogConfig.Assert(false);
+			}
+			finally
+			{
+				// Runs after a fetch that failed or threw too, returning the transaction with
+				// the status it held before.
+				PresenterDispatcher.getInstance().respondTransaction(jsonObject);
+			}
 		}
 		catch (Exception e)
 		{
